The feel detail screen can only upload one image per call. A caller that wants to attach several pictures has to fire several independent uploads. Each one opens and closes the loading dialog on its own, so the dialog can vanish while other uploads are still running. The results can also come back in any order.

The presenter should accept a list of local image paths and upload them in list order. The loading dialog should stay up for the whole batch. Each uploaded image should be reported as it completes, and the first failure should end the batch. The existing single-image upload must keep working exactly as it does now.

Today uploadPhoto handles a single path. It shows the loading dialog, builds a multipart part named "file" from the local file, and posts it through uploadPic. On success it hides the dialog and passes bean.getData() to uploadPhotoSuccess. On failure it hides the dialog, calls uploadPhotoFailure while a view is attached, and then always runs errorTransform2View. Each call is self-contained, which is fine for one picture.

The trouble starts with several images. A caller has no choice but to call uploadPhoto in a loop. Every call runs showLoadingDialog at once and hideLoadingDialog when its own request ends, so the first request to finish closes the dialog for all of them. Nothing in these lines orders the requests either. The uploadPhotoSuccess callbacks arrive in whatever order the server answers, and a failure in the middle does not stop the others. Whatever collects the returned strings on the view side then sees them out of order, with a failure mixed in among successes.

What I want is a batch entry point, uploadPhotos, that takes a list of paths. Callers have to name it, so it belongs in the task. It runs the uploads strictly one after another. I considered composing the requests into one reactive chain, for example concatenating the uploadPic calls. But this file never touches the reactive operators directly. It only goes through compose with bindToLife and NetworkApi.applySchedulers, and the exact type uploadPic returns lives in ApiService. Leaning on that type here would be guesswork. Chaining through the same BaseObserver callback the file already uses keeps the scheduling, the lifecycle binding and the error translation identical for every image. So each onSuccess starts the next request.

The chaining lives in a private uploadPhotoAt that takes the list and an index. It computes whether the current index is the last one, builds the part, and sends the request through the same compose calls as before. In onSuccess, a non-last image is reported through uploadPhotoSuccess and then the next index is started, with the dialog left up. The last image hides the dialog and then reports, the same order the single upload uses now. onFailure stays as it is: hide the dialog, report uploadPhotoFailure while a view is attached, and always call errorTransform2View. Because onFailure does not call uploadPhotoAt, the images after the failed one are never sent, and I document that beside the call.

Building the multipart part moves into a private createImagePart that takes the path. It keeps the same field name, the same media type and the same file-name handling, and the explanatory comment about the shared layout moves with it. The request format the server sees does not change at all.

The single-image method then becomes a thin wrapper that passes Collections.singletonList(imagePath) to uploadPhotos. I need to check that this really leaves it unchanged. For a list of one, uploadPhotos shows the dialog and uploadPhotoAt runs at index 0. There last is true, because the size minus one is 0. The part is built from the same path and posted the same way. Success hides the dialog and then calls uploadPhotoSuccess with bean.getData(), and failure takes the unchanged path. Even a bad path behaves as before. showLoadingDialog still runs before new File, so a null path still throws from the File constructor after the dialog has been shown. The activity's uploadPhotoSuccess and uploadPhotoFailure overrides get exactly the calls they get today.

Take a concrete batch of three paths, a.jpg, b.jpg and c.jpg, where the server accepts a and c but rejects b. Under the present lines a caller looping over uploadPhoto sends all three at once. It shows the dialog three times, hides it three times at unpredictable moments, and gets two success calls and one failure in arbitrary order. With uploadPhotos the dialog is shown once and a.jpg is sent. Its success reports a's result and starts b.jpg. b fails, so the dialog is hidden, uploadPhotoFailure is called once and errorTransform2View runs. c.jpg is never sent. If all three succeed, the view gets three uploadPhotoSuccess calls in the order a, b, c, and the dialog is hidden exactly once, just before the third.

Now the edge cases. An empty list returns straight away without showing the dialog. Otherwise the dialog would open with no request to close it. I copy the list into a new ArrayList before starting. The batch runs across asynchronous callbacks, and a caller that reuses or clears its list after the call would otherwise change what gets uploaded, or cause an index error partway through. If the view detaches mid-batch, onSuccess finds getView() null and skips the whole branch, so no further request starts. That matters because uploadPhotoAt calls getView().bindToLife() for the next image. The binding to the view's lifecycle probably disposes the running request anyway, but the check keeps the chain from going on without a view.

The anonymous observer calls uploadPhotoAt and getView() in the same way the existing observers already call getView() and errorTransform2View, so both resolve to the presenter. The index and list parameters are final so that the inner class can capture them.

I deliberately leave ImView alone apart from its comments. Adding a batch-complete callback would force every implementor, including the feel detail activity, to add a method, and the task does not need one. The existing success callback fits naturally as "one more image done". I do update the doc comments on uploadPhotoSuccess and uploadPhotoFailure. They now say that a batch reports every uploaded image one by one in list order, and reports a failure once before stopping. The file header, which currently says single images only, is amended to describe uploadPhotos as well. updateFeel is untouched.

A test should pin down a few things. The one-element path should produce exactly one showLoadingDialog, one hideLoadingDialog before uploadPhotoSuccess, and the same multipart field name and file name as today. A three-element batch where everything succeeds should give three success calls in list order, one show, and one hide placed just before the last success. A failure at the second element should give one success, one failure, no third request, and a single errorTransform2View. An empty list should produce no view calls at all. Changing the caller's list after uploadPhotos has been called should not change which files are sent.

@@ -1,6 +1,8 @@
 /*
- * Updates an entry by id with new content and a list of file strings, and uploads single images
- * for it. uploadPhoto sends one local image as a multipart part to the uploadPic endpoint.
+ * Updates an entry by id with new content and a list of file strings, and uploads images for it,
+ * one or several at a time. uploadPhoto sends one local image as a multipart part to the uploadPic
+ * endpoint. uploadPhotos sends several in list order, one request per image, and stops at the
+ * first failure.
  * updateFeel passes its three arguments to ApiService.updateFeel. Both failure paths tell the view
  * directly through updateFeelFailure or uploadPhotoFailure, but only while a view is attached.
  * errorTransform2View then runs in every case.
@@ -16,6 +18,8 @@
 import com.example.mvplibrary.network.observer.BaseObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -56,13 +60,25 @@
 
         //上传图片
         public void uploadPhoto(String imagePath) {
+            uploadPhotos(Collections.singletonList(imagePath));
+        }
+
+        // 批量上传图片
+        // Uploads the images one after another through uploadPic, in list order. The loading
+        // dialog stays up for the whole batch. Each uploaded image is reported on its own through
+        // uploadPhotoSuccess, and the first failure ends the batch.
+        public void uploadPhotos(List<String> imagePaths) {
+            if (imagePaths.isEmpty()) {
+                return;
+            }
             getView().showLoadingDialog();
-            File file = new File(imagePath);
-            // Uses the same multipart layout as the family avatar upload: field name "file" plus
-            // the local file name. It posts through uploadPic instead, and the file is read only
-            // when the body is written.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            // Copy the paths so that later changes to the caller's list do not affect the batch.
+            uploadPhotoAt(new ArrayList<>(imagePaths), 0);
+        }
+
+        private void uploadPhotoAt(final List<String> imagePaths, final int index) {
+            final boolean last = index == imagePaths.size() - 1;
+            MultipartBody.Part body = createImagePart(imagePaths.get(index));
             NetworkApi.createService(ApiService.class)
                     .uploadPic(body)
                     .compose(getView().bindToLife())
@@ -70,8 +86,13 @@
                         @Override
                         public void onSuccess(DataResponse<String> bean) {
                             if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().uploadPhotoSuccess(bean.getData());
+                                if (last) {
+                                    getView().hideLoadingDialog();
+                                    getView().uploadPhotoSuccess(bean.getData());
+                                } else {
+                                    getView().uploadPhotoSuccess(bean.getData());
+                                    uploadPhotoAt(imagePaths, index + 1);
+                                }
                             }
                         }
 
@@ -79,12 +100,22 @@
                         public void onFailure(BaseError e) {
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
+                                // The images after this one in the batch are not sent.
                                 getView().uploadPhotoFailure();
                             }
                             errorTransform2View(e);
                         }
                     }));
 
+        }
+
+        // Uses the same multipart layout as the family avatar upload: field name "file" plus the
+        // local file name. It posts through uploadPic instead, and the file is read only when the
+        // body is written.
+        private MultipartBody.Part createImagePart(String imagePath) {
+            File file = new File(imagePath);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         }
 
     }
@@ -105,10 +136,13 @@
 
         /**
          * 上传图片失败
+         * In a batch upload this is called once, for the first image that fails, and the
+         * remaining images are not uploaded.
          */
         public void uploadPhotoFailure();
         /**
          * 上传图片成功
+         * In a batch upload this is called once per uploaded image, in list order.
          */
         public void uploadPhotoSuccess(String info);
 
